A fan record can carry its user's details in two places: flat fields on FocusMessage, and the nested ParamBean. Today the two ignore each other. A record with only nested details yields no name, avatar or counts, and its follow state can contradict the nested one.

Missing flat details should be read from the nested ones, unless those belong to a different user. Following or unfollowing should show on both sides, with the nested state deciding when present. Callers also need to refresh a record from newer nested details without losing its selection, and to obtain nested details from a flat record.

FocusMessage holds the same facts about a user twice. The outer class has userId, fansName, avatar, fansNumber, likeNumber and isFocus, while ParamBean has its own user id, name, avatar, counts and ifFollow. Each getter I care about returns its own field and nothing else, and setParam only stores the reference. The comment on isFocus even says that nothing keeps the two follow flags in step.

The chooser row reads the flat side: it asks for getFansName, getFansNumber, getLikeNumber and getAvatar. The presenter copies a user's details into those fields one by one, so its records work. A record that arrives with only a nested ParamBean gets none of that copying, and a row built from it has nothing to show even though the data sits one level down.

Take a record with no flat details whose param has userId 42, userName "user42", numberOfFans 1500, likes 30 and ifFollow true. Under the present lines getFansName, getFansNumber, getLikeNumber and getUserId all return null and isFocus returns false. With the fallback they return "user42", "1500", "30" and "42", and isFocus returns true. Once the flat fields are filled, the flat text and numbers still win, so a presenter record with no param attached reads exactly as it does now.

I could do the copying inside setParam instead. That only helps when the setter runs, and a parser that writes fields directly, which is probably how some of these records are filled, never calls it. Resolving at read time works however the object was populated. It also leaves the stored fields alone, so a missing name is not silently turned into a stored one just because somebody attached details.

"Missing" needs care. I treat both null and an empty string as unset, since either leaves the row blank. The helper only switches to the nested value when that value is itself set, so a flat empty string with a null nested name still comes back as the empty string, not as null. Nested counts are ints, so a nested 0 reads as "0". I cannot tell a real zero from an absent number there, and for a count zero is an acceptable reading. For a user id it is not, so 0 counts as no id.

The fallback could also blend two people. If the flat userId is "7" and the nested id is 42, borrowing the nested name would give user 7 somebody else's label. So the nested details only count when the ids agree, or when one side has no id. In that example getFansName keeps returning whatever the flat field holds, null included, and isFocus keeps reading the flat flag. The comparison goes through getUserId, which looks at param directly and not through the ownership check, so there is no recursion between the two.

The follow flag is different from the text fields because a primitive boolean has no unset state, and "use the nested one if the flat one is missing" makes no sense. One side has to decide. I let the nested flag win whenever the details belong to this user, and setFocus writes both. Combining them with a logical or would look gentler, but then clearing ifFollow on the nested object would have no effect on a record whose flat flag is still true.

That is a visible change. Calling setFocus(true) and then attaching a param whose ifFollow is false gives true from isFocus today and will give false. It is what agreement between the two requires, but any caller that attaches details after setting the flag still has to be checked for that order. The presenter sets the flag from the user details it copies, so it should not be affected.

Detaching needs one more step. If param says followed and the flat flag was never set, setParam(null) would make the record suddenly read as not followed. So setParam first records the currently resolved state in the flat field and then swaps the reference. A new param for the same user takes over at once, and a null one leaves the last known answer standing.

Because flat values win, attaching newer details does not by itself change a name or count the record already has. That is right for setParam, which should not discard what a caller set, but a reload needs the opposite. I therefore add updateFrom, which overwrites the name, avatar and counts, keeps the old text where the new text is unset, and attaches the new object so the follow state follows it. It returns false and touches nothing when given null or another user's details. It never writes the selection, live or remark fields, so a ticked row stays ticked.

The reverse direction is toParam. It builds a new ParamBean from the resolved values and leaves the attached one untouched. Strings have to become ints here, and a count such as "1.2w" or one beyond the int range will not parse. In that case I use the nested number when there is one for this user and 0 otherwise, instead of throwing in the middle of building a list. The flat string itself is not altered, so the row still shows it as written.

I leave fansAvatar and anchorName out. The comment on avatar already separates it from fansAvatar, and merging those two is a different decision. The presenter does put the user name into anchorName as well, but the nested details do not say that their user is the anchor, so I do not want a getter to claim it. Callers who want that value can go on setting it.

I add no instance fields, and the new public methods avoid get and is prefixes, so a serializer that works from properties does not pick up extra ones. It will, though, see filled-in values from the existing getters. If records are ever kept in Java serialized form, added methods alter the default class version, so it is worth confirming that they only travel between screens, which is probably the case. The comments that call the class plain storage also have to be corrected.

Tests should pin the param-only record above, the mismatched ids, and the empty string with a null nested name. They should cover setFocus changing the nested flag, ifFollow changing isFocus, and setParam(null) keeping the last state. For updateFrom I would check that a selected record stays selected while its counts change, and that a foreign id returns false with every value as before. For toParam, "1500" should give 1500 and "1.2w" should give the nested number or 0.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one fan record, carrying the viewer's profile counts and list-row state such as
- * selection, live status and follow flags. Apart from its fields it offers only plain getters and
- * setters on top of BaseEntity. ParamBean is a nested Serializable record with user details and
- * numeric counts.
+ * selection, live status and follow flags. ParamBean is a nested Serializable record with user
+ * details and numeric counts. The getters for the user id, name, avatar and counts fall back to
+ * those nested details when the flat field is unset, and the follow state is shared between the
+ * two. Details that carry another user's id are never mixed in.
  */
 package com.tencent.tuifans.bean;
 
@@ -19,8 +20,8 @@
      */
     private int status;
     /**
-     * Follow state, kept separate from ParamBean.ifFollow; nothing in this class keeps the two in
-     * step.
+     * Follow state of a record without nested details of its own. When such details are attached,
+     * ParamBean.ifFollow decides, and setFocus writes both.
      */
     private boolean isFocus;
     private int version;//版本号
@@ -37,8 +38,8 @@
     private String fansNumber;//观众粉丝数量
     private String likeNumber;//观众获赞数量
     /**
-     * Separate from fansAvatar. ChooseFansItemDelagate loads this field, not fansAvatar, into the
-     * row avatar.
+     * Separate from fansAvatar. ChooseFansItemDelagate loads the row avatar through getAvatar,
+     * which reads this field or else ParamBean.avatar, but never fansAvatar.
      */
     private String avatar;
     private String remark;
@@ -66,8 +67,12 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * The avatar set on this record, or the one from its nested details when none is set.
+     */
     public String getAvatar() {
-        return avatar;
+        ParamBean own = ownParam();
+        return own == null ? avatar : firstSet(avatar, own.getAvatar());
     }
 
     public void setAvatar(String avatar) {
@@ -117,16 +122,30 @@
         isSelect = select;
     }
 
+    /**
+     * The fan count set on this record, or the nested count as plain digits when none is set.
+     */
     public String getFansNumber() {
-        return fansNumber;
+        ParamBean own = ownParam();
+        if (own == null) {
+            return fansNumber;
+        }
+        return firstSet(fansNumber, String.valueOf(own.getNumberOfFans()));
     }
 
     public void setFansNumber(String fansNumber) {
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * The like count set on this record, or the nested count as plain digits when none is set.
+     */
     public String getLikeNumber() {
-        return likeNumber;
+        ParamBean own = ownParam();
+        if (own == null) {
+            return likeNumber;
+        }
+        return firstSet(likeNumber, String.valueOf(own.getLikes()));
     }
 
     public void setLikeNumber(String likeNumber) {
@@ -134,7 +153,7 @@
     }
 
     /**
-     * Declared here among the accessors, but like the other fields it is only stored and returned.
+     * Declared here among the accessors; it is only stored and returned.
      */
     private boolean isHideFocus;
 
@@ -146,12 +165,23 @@
         isHideFocus = hideFocus;
     }
 
+    /**
+     * Whether the user is followed. Nested details of the same user decide when attached.
+     */
     public boolean isFocus() {
-        return isFocus;
-    }
-
+        ParamBean own = ownParam();
+        return own == null ? isFocus : own.isIfFollow();
+    }
+
+    /**
+     * Sets the follow state here and in the nested details, if they belong to the same user.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
+        ParamBean own = ownParam();
+        if (own != null) {
+            own.setIfFollow(focus);
+        }
     }
 
     public String getId() {
@@ -166,8 +196,92 @@
         return param;
     }
 
+    /**
+     * Attaches nested details without overwriting the flat name, avatar or counts. The follow
+     * state known so far is kept for the case that the new details are null or another user's.
+     */
     public void setParam(ParamBean param) {
+        isFocus = isFocus();
         this.param = param;
+    }
+
+    /**
+     * Replaces the name, avatar, counts and follow state with newer details and attaches them.
+     * A name or avatar that is unset in the newer details keeps its present value. Row state such
+     * as the selection is not touched.
+     *
+     * @return false, with nothing changed, if the details are null or belong to another user
+     */
+    public boolean updateFrom(ParamBean fresh) {
+        if (!isSameUser(fresh)) {
+            return false;
+        }
+        userId = getUserId();
+        avatar = firstSet(fresh.getAvatar(), getAvatar());
+        fansName = firstSet(fresh.getUserName(), getFansName());
+        fansNumber = String.valueOf(fresh.getNumberOfFans());
+        likeNumber = String.valueOf(fresh.getLikes());
+        setParam(fresh);
+        return true;
+    }
+
+    /**
+     * Builds new nested details from what this record currently reports. A count that is not a
+     * plain int falls back to the attached details of the same user, or to 0 without them.
+     */
+    public ParamBean toParam() {
+        ParamBean own = ownParam();
+        ParamBean result = new ParamBean();
+        result.setAvatar(getAvatar());
+        result.setIfFollow(isFocus());
+        result.setLikes(toInt(likeNumber, own == null ? 0 : own.getLikes()));
+        result.setNumberOfFans(toInt(fansNumber, own == null ? 0 : own.getNumberOfFans()));
+        result.setUserId(toInt(userId, own == null ? 0 : own.getUserId()));
+        result.setUserName(getFansName());
+        return result;
+    }
+
+    /**
+     * The attached details if they describe this record's user, otherwise null.
+     */
+    private ParamBean ownParam() {
+        return isSameUser(param) ? param : null;
+    }
+
+    /**
+     * A missing id on either side counts as a match, as nothing then contradicts it.
+     */
+    private boolean isSameUser(ParamBean other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = getUserId();
+        if (isUnset(ownId) || other.getUserId() == 0) {
+            return true;
+        }
+        return ownId.equals(String.valueOf(other.getUserId()));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the second value only when the first is unset and the second is not.
+     */
+    private static String firstSet(String first, String second) {
+        return isUnset(first) && !isUnset(second) ? second : first;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (isUnset(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getStatus() {
@@ -202,7 +316,13 @@
         this.fansId = fansId;
     }
 
+    /**
+     * The user id set on this record, or the nested id when none is set. A nested 0 is no id.
+     */
     public String getUserId() {
+        if (isUnset(userId) && param != null && param.getUserId() != 0) {
+            return String.valueOf(param.getUserId());
+        }
         return userId;
     }
 
@@ -226,8 +346,12 @@
         this.fansAvatar = fansAvatar;
     }
 
+    /**
+     * The name set on this record, or the user name from its nested details when none is set.
+     */
     public String getFansName() {
-        return fansName;
+        ParamBean own = ownParam();
+        return own == null ? fansName : firstSet(fansName, own.getUserName());
     }
 
     public void setFansName(String fansName) {
@@ -236,7 +360,7 @@
 
     /**
      * Nested user details. Unlike the outer class, its userId and its fan and like counts are
-     * ints, so values moved between the two need conversion.
+     * ints; the outer getters, updateFrom and toParam convert between the two forms.
      */
     public static class ParamBean implements Serializable {
         private String avatar;
